The hole filler leaves a zero sample alone whenever neither its left/right pair nor its top/bottom pair is complete. Drizzled output often has holes whose four direct neighbours are partly empty while the diagonal neighbours are filled, so those gaps survive the pass. I would like an optional mode in which such a sample can also be filled from complete diagonal pairs (top-left with bottom-right, top-right with bottom-left). The current behaviour must stay the default, so that existing callers get exactly the same pixels and elapsed counts as today.

Right now fillRows looks at every interior zero sample and collects its four direct neighbours into two sums: vertSum and vertCount for the samples above and below, and horzSum and horzCount for the samples left and right. Three branches then decide the fill. If only the horizontal pair is complete, the sample gets the horizontal mean. If only the vertical pair is complete, it gets the vertical mean. If both are complete, it gets the mean of all four. In any other case nothing happens, the sample stays 0.0f, and owner.elapsed is not incremented.

That leaves out a common pattern. Take a hole where the sample above is zero, the sample below is 30, the sample to the left is zero and the sample to the right is 20. Both counts are 1, so none of the three branches match and the hole remains. The diagonal neighbours may well be populated, but the code never reads them. I want an opt-in fallback. When neither orthogonal pair is complete, I look at the two diagonal pairs, top-left with bottom-right and top-right with bottom-left. Any pair with both members non-zero contributes to a mean, and this follows the same "complete opposite pair" rule the orthogonal logic already uses.

The option belongs on the worker, so I add a four-argument constructor that takes a boolean useDiagonals and holds the clamping logic. The existing three-argument constructor delegates to it with false. The current callers construct the worker with (this, start, end), so they keep compiling and keep the exact current results. The value lives in a final field, because it has no reason to change once the worker is running.

I could also have blended diagonal pairs in all the time, even when an orthogonal pair is complete, perhaps with a weight. That would change the output for every existing caller, and it raises the question of how much a diagonal neighbour should count compared with a direct one. Keeping the diagonals as a strict fallback, placed in a final else after the three existing branches, leaves every case that fills today untouched. It only turns some "stays zero" cases into fills, and only when the option is on.

Bounds need no new handling. The clamping comment already promises that rows run from 1 to height - 2 and columns from 1 to width - 2. That makes pos1 - owner.width - 1, pos1 - owner.width + 1, pos1 + owner.width - 1 and pos1 + owner.width + 1 all valid indices, and I extend that comment so it says so. I declare diagSum and diagCount next to the other accumulators and reset them inside the fallback branch, since that is the only place they are read. The in-place caveat in the existing comment also applies here. The row above has probably already been processed in this slice, so a diagonal neighbour filled earlier counts as non-zero. This matches how filled left neighbours are treated today.

Some examples. With top-left 10, bottom-right 14, top-right 0 and bottom-left 5, and orthogonal neighbours as in the earlier case, the current code leaves the sample at 0. With diagonals enabled only the first pair is complete, so the sample becomes 24 / 2 = 12 and elapsed goes up by one. With top-left 10, bottom-right 14, top-right 6 and bottom-left 10, both pairs are complete and the sample becomes 40 / 4 = 10. If no diagonal pair is complete, diagCount stays 0 and the sample stays zero, which also avoids any division by zero.

The file header currently says a sample that lacks a complete orthogonal pair "stays zero". With the option that is no longer always true, so I reword it to describe the diagonal fallback. Progress reporting, the cancellation checks and done() do not change. The fallback adds no loop iterations, only a few reads for samples that would otherwise be skipped.

Tests should check three things. First, the three-argument constructor and the four-argument constructor with false produce identical arrays and elapsed counts on a grid containing the orthogonal-incomplete case above. Second, with true, the single-pair and double-pair diagonal examples give 12 and 10. Third, a zero sample with orthogonal neighbours top 8 and bottom 12 (left 0, right 0) and diagonal neighbours top-left 10 and bottom-right 14 still gets the vertical mean 10 even with diagonals enabled, which shows the fallback never overrides an orthogonal fill.

@@ -1,7 +1,10 @@
 /*
  * Fills zero samples within one slice of rows of the owner's pixels array, a row-major float array
  * of width by height. A zero pixel gets the mean of a fully non-zero opposite pair of neighbours:
- * left and right, top and bottom, or all four when both pairs qualify; otherwise it stays zero.
+ * left and right, top and bottom, or all four when both pairs qualify. If neither pair qualifies it
+ * stays zero, unless the worker was built with diagonal filling enabled, in which case a fully
+ * non-zero diagonal pair (top-left with bottom-right, top-right with bottom-left) supplies the mean
+ * in the same way, using all four diagonals when both pairs qualify.
  * Each fill increments the owner's elapsed counter. Progress runs from 1 to 99 over the slice and
  * then ends at 100.
  */
@@ -17,13 +20,24 @@
 
     final IntegrationWorker owner;
     private int startRow, endRow;
+    private final boolean useDiagonals;
+
+    /**
+     * Equivalent to the four-argument constructor with diagonal filling turned off.
+     */
+    public DrizzleHoleFillerRowWorker(IntegrationWorker dhf, int start, int end) {
+        this(dhf, start, end, false);
+    }
 
     /**
      * Rows are clamped to the range 1 to height - 2, and columns run from 1 to width - 2. The
-     * border is therefore never examined, and every neighbour index stays inside the array.
+     * border is therefore never examined, and every neighbour index stays inside the array,
+     * including the diagonal ones. When useDiagonals is true, a zero sample with no complete
+     * horizontal or vertical pair may still be filled from complete diagonal pairs.
      */
-    public DrizzleHoleFillerRowWorker(IntegrationWorker dhf, int start, int end) {
+    public DrizzleHoleFillerRowWorker(IntegrationWorker dhf, int start, int end, boolean useDiagonals) {
         owner = Objects.requireNonNull(dhf);
+        this.useDiagonals = useDiagonals;
         startRow = start;
         if (startRow < 1) {
             startRow = 1;
@@ -39,6 +53,8 @@
         int vertCount = 0;
         float horzSum = 0f;
         int horzCount = 0;
+        float diagSum = 0f;
+        int diagCount = 0;
 
         if (isCancelled()) {
             return null;
@@ -90,6 +106,28 @@
                         // / 4 = 11.
                         owner.pixels[pos1] = (horzSum + vertSum) / (float) (vertCount + horzCount);
                         owner.elapsed++;
+                    } else if (useDiagonals) {
+                        // Neither opposite pair is complete, so fall back to the diagonal pairs.
+                        // For example, top-left 10 and bottom-right 14 with an incomplete other
+                        // diagonal give 24 / 2 = 12.
+                        diagSum = 0f;
+                        diagCount = 0;
+                        float a = owner.pixels[pos1 - owner.width - 1];
+                        float b = owner.pixels[pos1 + owner.width + 1];
+                        if (a != 0.0f && b != 0.0f) {
+                            diagSum += a + b;
+                            diagCount += 2;
+                        }
+                        a = owner.pixels[pos1 - owner.width + 1];
+                        b = owner.pixels[pos1 + owner.width - 1];
+                        if (a != 0.0f && b != 0.0f) {
+                            diagSum += a + b;
+                            diagCount += 2;
+                        }
+                        if (diagCount > 0) {
+                            owner.pixels[pos1] = diagSum / (float) diagCount;
+                            owner.elapsed++;
+                        }
                     }
                 }
 
